A formula tree built from these nodes can only be looked at one level at a time. Anything that wants to find a node by its string id, or gather every text under a node, has to write its own recursion. That recursion typically keys on the first resource id, which fails on nodes that have no ids and misses nodes whose matching id is not first. It also loops forever or repeats work when a child is shared between branches or a cycle has formed.

The node should be able to walk its own subtree in a stable order, visiting each node once. It should find the first node carrying a given id anywhere in its id list and report the chain of nodes leading to it. It should gather all texts below it. It should also tell callers whether it has any ids before they ask for the first one.

Today a node exposes its three live lists through getResourceIds, getTexts and getChildren, plus getFirstResourceId, hasNoTexts and hasNoChildren. Nothing answers a question about the subtree as a whole. The program searches the tree by comparing getFirstResourceId against an id and recursing over getChildren. Every caller that needs a subtree answer has to repeat that pattern.

That pattern has three weak points that come straight from this class. The first is getFirstResourceId, which reads element 0 of resourceIds, and the inline comment already admits it throws IndexOutOfBoundsException on a node with no ids. A plain container node, such as a root built with the no-argument constructor, breaks such a search. There is also no dedicated method to ask whether ids exist, only getResourceIds().isEmpty() on the live list, since hasNoTexts and hasNoChildren have no counterpart for ids. The second is that comparing only the first id misses a node that carries the wanted id in second place. The TextNode(int) constructor followed by addResourceId, or addResourceIds, easily produces such nodes, and FormulaTreeUtils merges a child's ids into its parent that way.

The third is sharing. The copy constructor copies the children list but shares the child nodes, and addChild only rejects structural duplicates within one list. The same instance can therefore hang under two parents. Nothing stops a node from being added below one of its own descendants either. For example, a.addChild(b) and then b.addChild(a) both succeed, because each list is empty when contains runs. A naive recursion visits a shared subtree twice and never ends on a cycle.

So I want the node itself to offer a traversal and a few queries built on it. The traversal is a public walk that takes a small nested callback interface. The callback receives each node and its depth and returns false to stop early. On top of walk I want findByResourceId, findPath, collectTexts and hasNoResourceIds. The traversal order is depth first, each node before its children, and children in list order. That is the order a hand-written recursion over getChildren produces, so results agree with the existing searching code wherever that code works.

I deliberately track visited nodes by identity, through a set backed by IdentityHashMap, and not with a HashSet. equals and hashCode here are structural and recurse through all children. That makes them costly on big trees and unusable on a cycle, where hashCode would recurse without end. They also change once resolveText fills cachedText. Two distinct nodes with equal content are genuinely two places in the tree and should both be visited. Only the very same instance reached a second time should be skipped. With identity, a shared subtree is reported once, at the first place preorder reaches it, and a walk over a cycle still ends.

I write the walk iteratively with an ArrayDeque used as a stack, not as recursion. Formula trees are shallow, but an explicit stack costs nothing and rules out stack overflow on a degenerate chain. Each stack entry is a small private frame holding the node, the parent it was reached from, and its depth. Children are pushed in reverse so the first child is popped first. Any frame whose node has already been visited is dropped on pop.

I check that this really matches recursive preorder when sharing is involved. Take root with children [A, S], where A also has child S. Recursion would visit root, A, S (under A), and then skip S under root. The stack pushes S (from root) and A, pops A, pushes S (from A), pops that S and visits it at depth 2 with parent A. Later it pops the stale S frame and drops it. That is the same order and the same recorded parent. Null entries in a children list are possible, since addChild(null) is accepted. They are skipped rather than visited, so a callback never sees null.

findPath needs parents, so the private traverse takes an optional IdentityHashMap from node to parent and fills it as nodes are visited. walk passes null and pays nothing for it. The path is then built by following parents from the match up to this node, where the recorded parent is null, and reversing. findByResourceId and findPath share one private matcher visitor class. It stops at the first node whose resourceIds contains the id, so both always agree on which node they mean. When no node matches, findByResourceId returns null and findPath returns an empty list. That mirrors the usual contract of a search that may fail without throwing.

Here is an example with a root built by new TextNode() that has texts ["r"] and one child A with ids [10] and texts ["a1", "a2"]. A in turn has child B with ids [20, 30] and texts ["b"]. Under the present code, a search that starts with getFirstResourceId on root throws IndexOutOfBoundsException. Started at A, the same search finds 10 and 20 but never 30. With the new methods, root.findByResourceId(30) returns B, root.findPath(30) returns [root, A, B], root.findPath(99) returns an empty list, and root.hasNoResourceIds() is true. root.collectTexts() returns ["r", "a1", "a2", "b"] and leaves every node's own texts list untouched. collectTexts returns a fresh ArrayList, so it can go straight into addTexts or into FormulaImageLoader's name conversion without aliasing any node's live list.

For the cyclic case, let a and b each be the other's only child. Then a.walk visits a at depth 0 and b at depth 1, and stops. a.findByResourceId of an id neither holds returns null instead of looping. I am not touching equals or hashCode. They still recurse through cycles, but changing their contract would alter how addChild de-duplicates and how removeChild matches, and callers rely on both as they are.

Some edges are left to decide. Passing a visitor that returns false on the root stops immediately, after exactly one call. The depth is 0 for the node walk is called on, not for some global root, because the node does not know its parents. A node's own ids count for findByResourceId, so a match on the starting node gives a path of length one. hasNoResourceIds sits next to hasNoTexts and hasNoChildren in the same style. I am also updating the inline comment in getFirstResourceId to point callers at it.

Several other things stay as they are. getFirstResourceId still throws exactly as before, resolveText and its cache are unchanged, and addChild still de-duplicates by equals. None of the new helpers add a field to the node, so the serialized fields do not change, though the default serialVersionUID does, since the class declares none and gains public methods. The new nested callback interface and frame classes are static and carry no state of the node. The header comment at the top of the file gains a sentence saying the node can now be walked and searched as a tree, with shared nodes and cycles visited once.

A test should pin down several things. It should check the preorder on a small tree with two levels and two children per level. It should check the depth values passed to the visitor, and that returning false stops the walk at once. A shared child must be visited once and at its first position, with findPath going through the first parent. A two-node cycle must terminate. A structurally equal but distinct node must still be visited, which shows identity is used and not equals. findByResourceId must find an id that is not first in a node's list and return null when absent. findPath must include both ends and return an empty list on a miss. collectTexts must come back in order and leave the source lists unchanged. hasNoResourceIds must be true for new TextNode() and false for new TextNode(id).

@@ -3,7 +3,8 @@
  * resolveText joins the resource strings with newlines and caches that result for later calls.
  * Children are de-duplicated through equals, which compares title, all three lists and the cached
  * text, so equality is structural rather than by instance, and resolving a node changes what it
- * equals.
+ * equals. A node can also walk and search its whole subtree; that traversal tracks nodes by
+ * identity, so a child shared by two parents, or a cycle, is visited only once.
  */
 package casio.model.text;
 
@@ -16,8 +17,13 @@
 import java.io.Serializable;
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node holding string resource ids, plain texts and child nodes.
@@ -43,6 +49,48 @@
 	 */
 	private String cachedText = null;
 
+	/**
+	 * Receives nodes during {@link #walk(Visitor)}.
+	 */
+	public interface Visitor {
+		/**
+		 * @param node  the node being visited
+		 * @param depth 0 for the node walk was called on, 1 for its children and so on
+		 * @return false to stop the walk, true to go on
+		 */
+		boolean visit(TextNode node, int depth);
+	}
+
+	private static final class Frame {
+		final TextNode node;
+		final TextNode parent;
+		final int depth;
+
+		Frame(TextNode node, TextNode parent, int depth) {
+			this.node = node;
+			this.parent = parent;
+			this.depth = depth;
+		}
+	}
+
+	private static final class IdMatcher implements Visitor {
+		private final int resourceId;
+		private TextNode found = null;
+
+		IdMatcher(int resourceId) {
+			this.resourceId = resourceId;
+		}
+
+		@Override
+		public boolean visit(TextNode node, int depth) {
+			if (node.resourceIds.contains(resourceId)) {
+				found = node;
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public TextNode() {
 	}
 
@@ -121,7 +169,7 @@
 	 * Get first resource id of node
 	 */
 	public int getFirstResourceId() {
-		// Throws IndexOutOfBoundsException when no id has been added.
+		// Throws IndexOutOfBoundsException when no id has been added; check hasNoResourceIds first.
 		return this.resourceIds.get(0);
 	}
 
@@ -157,6 +205,82 @@
 
 	public ArrayList<TextNode> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Visits this node and every node below it depth first, each node before its children and
+	 * children in list order. A node reachable along more than one path, or through a cycle, is
+	 * visited only once, at the first place it is reached; null children are skipped.
+	 */
+	public void walk(@NonNull Visitor visitor) {
+		traverse(visitor, null);
+	}
+
+	private void traverse(Visitor visitor, IdentityHashMap<TextNode, TextNode> parents) {
+		Set<TextNode> visited = Collections.newSetFromMap(new IdentityHashMap<TextNode, Boolean>());
+		Deque<Frame> stack = new ArrayDeque<>();
+		stack.push(new Frame(this, null, 0));
+		while (!stack.isEmpty()) {
+			Frame frame = stack.pop();
+			if (!visited.add(frame.node)) {
+				continue;
+			}
+			if (parents != null) {
+				parents.put(frame.node, frame.parent);
+			}
+			if (!visitor.visit(frame.node, frame.depth)) {
+				return;
+			}
+			List<TextNode> nodeChildren = frame.node.children;
+			for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+				TextNode child = nodeChildren.get(i);
+				if (child != null && !visited.contains(child)) {
+					stack.push(new Frame(child, frame.node, frame.depth + 1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first node, in the order of {@link #walk(Visitor)}, whose resource ids contain
+	 * the given id anywhere, or null if no node has it. Nodes without ids are simply passed over.
+	 */
+	public TextNode findByResourceId(@StringRes int resourceId) {
+		IdMatcher matcher = new IdMatcher(resourceId);
+		walk(matcher);
+		return matcher.found;
+	}
+
+	/**
+	 * Returns the nodes from this node down to the node that {@link #findByResourceId(int)} finds,
+	 * both ends included, or an empty list if there is none.
+	 */
+	public List<TextNode> findPath(@StringRes int resourceId) {
+		IdMatcher matcher = new IdMatcher(resourceId);
+		IdentityHashMap<TextNode, TextNode> parents = new IdentityHashMap<>();
+		traverse(matcher, parents);
+		List<TextNode> path = new ArrayList<>();
+		for (TextNode node = matcher.found; node != null; node = parents.get(node)) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns a new list with the texts of this node and of every node below it, in the order of
+	 * {@link #walk(Visitor)}. The lists of the nodes are not changed.
+	 */
+	public ArrayList<String> collectTexts() {
+		final ArrayList<String> all = new ArrayList<>();
+		walk(new Visitor() {
+			@Override
+			public boolean visit(TextNode node, int depth) {
+				all.addAll(node.texts);
+				return true;
+			}
+		});
+		return all;
 	}
 
 	@Override
@@ -176,6 +300,10 @@
 		return cachedText != null ? cachedText.equals(treeNode.cachedText) : treeNode.cachedText == null;
 	}
 
+	public boolean hasNoResourceIds() {
+		return this.resourceIds.isEmpty();
+	}
+
 	public boolean hasNoTexts() {
 		return this.texts.isEmpty();
 	}
